Cancelling a LoaderTask is unreliable around the moment it is scheduled. If a task's first run begins before the scheduling call has stored the platform handle, cancel() finds nothing to cancel and a repeating task keeps firing, although isCancelled() says otherwise; getTask() can likewise return null inside that run. A task cancelled before it is scheduled still runs. We want cancellation to hold whenever it is requested: no new run begins once a task is cancelled, the first run can always reach its handle, and scheduling a cancelled task still succeeds without running it. The already-scheduled errors stay as they are.

The three scheduling methods share one shape. Each checks that scheduledTask is null, builds a platform task around the stored runnable, calls schedule() on the builder and assigns the returned handle to scheduledTask. The handle exists for the rest of the class only once that assignment is done, yet the platform is free to start the runnable as soon as schedule() has accepted it, most likely on a different thread. Between those two moments the task can be running while its own field still says it was never scheduled.

cancel() depends entirely on that field. It calls scheduledTask.cancel() only when the field is not null, and then sets the cancelled flag whatever happened. If it runs inside the gap, the platform is told nothing and the flag is raised anyway. Nothing looks at the flag later: the scheduling method that is about to store the handle does not check it, and the runnable handed to buildTask is the plain task field. The request is simply lost.

A concrete case is scheduleRepeating(loader, 0, 5, TimeUnit.SECONDS) with a body that cancels its own task on the first run. Under the present lines, if the worker gets there first, scheduledTask is null, so the platform cancel is skipped and cancelled becomes true. The scheduling thread then stores the handle, and the body fires again at five seconds, at ten, and so on. If the body calls cancel() each time, the second run does stop it, but a body that cancels once on some condition may never stop.

This matters because tasks can be built from a Consumer<ProxySession>, and the natural use of that form is to let the body inspect or cancel its own session. Callers do use the consumer form together with repeating schedules, and they chain the scheduling call straight onto the constructor. So the body is the first code likely to touch the task from another thread, and a short or zero delay is exactly when it does so early. getTask() has the same hole, since it returns the field as it stands.

The second case needs no race at all. Call cancel() on a fresh task and then schedule(loader). Today the null check passes, because only scheduledTask is examined, and the body runs in full while isCancelled() reports true. With the new lines the same sequence hands the task to the platform, cancels the handle at once, and even if a worker is quicker than that, the body is skipped. The method still returns this, and getTask() still gives a handle.

I want the handle and the act of obtaining it to be one step as far as other threads can tell. The direct way is a private lock held from the null check until the handle is stored, with getTask() and cancel() taking the same lock to read it. In the five-second example the worker's cancel() then waits briefly for the scheduling thread, finds the real handle and cancels it. No second run follows. getTask() in that first run waits in the same way and returns the handle instead of null.

Making scheduledTask volatile is the smaller idea, and it is not enough. It would make the assignment visible promptly once it happens, but the trouble is that it has not happened yet. Synchronizing the public methods on the task itself would work mechanically, but the instance is handed out to callers, and any of them could hold its monitor for reasons of their own. A private lock object keeps the waiting limited to code in this class.

The lock alone does not cover everything, so the scheduling path also checks the flag after storing the handle and cancels it if the flag is set. This catches the task that was cancelled before anyone scheduled it. It also catches a scheduler that runs the body on the calling thread: the lock is reentrant, so cancel() would get in during schedule(), see a null handle and only raise the flag. The check straight afterwards turns that flag into a real cancellation.

There is still a small window with a zero delay, because a worker can begin before that follow-up cancel is issued. For that reason the runnable given to the platform becomes a small method that returns immediately when cancelled is true and otherwise runs the task field. It reads the flag without the lock, which is why cancelled becomes volatile. If it took the lock, every run would contend with scheduling for no benefit, and isCancelled() gains the same visibility without any change to its body.

Putting the guard where the platform task is built, instead of in the runnables the constructors create, means that every way of constructing a task is covered by one check. The consequence is that a skipped run also skips whatever a constructor has wrapped around the body, which probably includes registry bookkeeping. That seems right to me, as a run that never begins should not be announced, but it still has to be checked that the registry does not expect a notice for cancelled tasks.

In cancel() I raise the flag first and read the handle under the lock, then call the platform outside it. Raising the flag first closes the gap in which a new run could start while the platform is still being told. Calling the platform outside the lock avoids holding it during work I do not control. One side effect is that if the platform's cancel ever threw, the flag would already be set, where today it would stay unset. I find that more honest, since the request was made. The flag keeps its noneFlag expression, so its value is unchanged.

A run that has already passed the guard is not touched by it and goes on as far as the platform lets it. The promise is only that no new run begins after the flag is up. Scheduling twice still fails with the same IllegalStateException and the same text per method, because each keeps its own message call. Two threads that schedule the same task at once now get one success and one exception, where before both could pass the null check and leave one platform task with no handle.

I considered having the scheduling methods return early for a cancelled task and never involve the platform. That is a little cheaper, but getTask() would then return null after a successful scheduling call, and a second call would no longer be rejected as already scheduled. Submitting and then cancelling keeps both of those as they are now. With the common steps gathered into helpers, the three methods differ only in their timing and their message, so the flag check cannot be forgotten in one of them.

Tests should use a stub scheduler and cover both orders. One stub runs the body inline from schedule() and cancels there, and the test asserts that the returned handle was cancelled. Another starts the body on a second thread, which asks for getTask() and must receive the same handle the builder returned; that stub must not wait for the body to finish, or it would block against the held lock. A third cancels first, schedules with each of the three methods, fires the captured runnable and asserts that the body never ran.

@@ -2,6 +2,7 @@
 
 import com.prisarel.antibot.loader.platform.VelocityLoader;
 import com.velocitypowered.api.scheduler.ScheduledTask;
+import com.velocitypowered.api.scheduler.Scheduler;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -34,8 +35,12 @@
     private final String location;
 
     private final Runnable task;
+    // Guards scheduledTask. Held while the platform accepts the task, so that a first run
+    // on another thread cannot look for the handle before it has been stored.
+    private final Object lifecycleLock = new Object();
     private ScheduledTask scheduledTask;
-    private boolean cancelled;
+    // Written under lifecycleLock; volatile so that a run can check it without the lock.
+    private volatile boolean cancelled;
 
     LoaderTask(TaskRegistry registry, Consumer<ProxySession> task) {
         this.location = new Exception().getStackTrace()[traceIndexB].toString();
@@ -81,55 +86,85 @@
     }
 
     public LoaderTask scheduleAfter(VelocityLoader loader, long delay, TimeUnit unit) {
-        if (scheduledTask != null) {
-            throw new IllegalStateException(stringSite0(siteSlotF, siteSeedHigh ^ siteMaskHigh));
-        }
-
-        scheduledTask = loader.getServer()
+        synchronized (lifecycleLock) {
+            if (scheduledTask != null) {
+                throw new IllegalStateException(stringSite0(siteSlotF, siteSeedHigh ^ siteMaskHigh));
+            }
+
+            return submitLocked(prepare(loader).delay(delay, unit));
+        }
+    }
+
+    public LoaderTask scheduleRepeating(VelocityLoader loader, long delay, long repeat, TimeUnit unit) {
+        synchronized (lifecycleLock) {
+            if (scheduledTask != null) {
+                throw new IllegalStateException(stringSite1(siteIndex, siteKeyLow ^ siteKeyHigh));
+            }
+
+            return submitLocked(prepare(loader)
+                    .delay(delay, unit)
+                    .repeat(repeat, unit));
+        }
+    }
+
+    public LoaderTask schedule(VelocityLoader loader) {
+        synchronized (lifecycleLock) {
+            if (scheduledTask != null) {
+                throw new IllegalStateException(stringSite2(siteSlot & siteMask, siteSeed));
+            }
+
+            return submitLocked(prepare(loader));
+        }
+    }
+
+    // Every platform task goes through runUnlessCancelled, whichever constructor was used.
+    private Scheduler.TaskBuilder prepare(VelocityLoader loader) {
+        return loader.getServer()
                 .getScheduler()
-                .buildTask(loader, task)
-                .delay(delay, unit)
-                .schedule();
+                .buildTask(loader, this::runUnlessCancelled);
+    }
+
+    // Hands the task to the platform and stores its handle. The caller must hold lifecycleLock.
+    private LoaderTask submitLocked(Scheduler.TaskBuilder builder) {
+        scheduledTask = builder.schedule();
+
+        // cancel() may have come before there was a handle to pass it on to: either before
+        // scheduling, or from a run that the platform started on this very thread.
+        if (cancelled) {
+            scheduledTask.cancel();
+        }
         return this;
     }
 
-    public LoaderTask scheduleRepeating(VelocityLoader loader, long delay, long repeat, TimeUnit unit) {
-        if (scheduledTask != null) {
-            throw new IllegalStateException(stringSite1(siteIndex, siteKeyLow ^ siteKeyHigh));
-        }
-
-        scheduledTask = loader.getServer()
-                .getScheduler()
-                .buildTask(loader, task)
-                .delay(delay, unit)
-                .repeat(repeat, unit)
-                .schedule();
-        return this;
-    }
-
-    public LoaderTask schedule(VelocityLoader loader) {
-        if (scheduledTask != null) {
-            throw new IllegalStateException(stringSite2(siteSlot & siteMask, siteSeed));
-        }
-
-        scheduledTask = loader.getServer()
-                .getScheduler()
-                .buildTask(loader, task)
-                .schedule();
-        return this;
+    // Must not take lifecycleLock: a run may start while the task is still being submitted.
+    private void runUnlessCancelled() {
+        if (cancelled) {
+            return;
+        }
+
+        task.run();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getTask() {
-        return (T) scheduledTask;
+        synchronized (lifecycleLock) {
+            return (T) scheduledTask;
+        }
     }
 
     @Override
     public void cancel() {
-        if (scheduledTask != null)
-            scheduledTask.cancel();
-        cancelled = noneFlag != 0;
+        ScheduledTask handle;
+        synchronized (lifecycleLock) {
+            // Raise the flag first, so that no new run begins while the platform is being told.
+            cancelled = noneFlag != 0;
+            handle = scheduledTask;
+        }
+
+        // Without a handle yet, submitLocked sees the flag and cancels the task itself.
+        if (handle != null)
+            handle.cancel();
     }
 
     // Bootstrap for the string call sites: links them to the static decoder a(int, long).
